When the follower screen cannot load the user's shops, it leaves a blank page. Without a network, or when the request fails, a toast appears briefly and then disappears. If the response arrives but cannot be read, nothing appears at all. The only way to try again is to leave the screen and open it again.

In these cases the empty list area should show a short message that says what happened and asks the user to tap to retry. Tapping it should load the shops again without duplicating rows. A real "no followers" answer from the server should look and behave as it does today.

Today onCreate binds the widgets, fills in the profile name and picture, and then makes the shop request inline. That request runs only if `Utils.isNetworkAvailable(this)` is true. Otherwise the else branch shows a toast with `R.string.no_internet_connection` and onCreate ends. `llParent` stays empty and `inputNoEvents` is never touched. In the request path there are three outcomes. If the body is "y", rows are inflated into `llParent`. If the body is null or not "y", `llParent` is hidden and `inputNoEvents` shows "No Followers Available". `onFailure` dismisses the dialog and shows the toast "Sorry ! No Followers for the user ".

The outer `catch (NullPointerException e)` in `onResponse` only logs. For example, `getData()` returning null, or a null shop list, throws before any row is built. In that case the dialog has already been dismissed and the user gets no message and no rows.

So three of the outcomes leave the user on a blank screen: no network, a transport or conversion failure, and a response that breaks before any row exists. None of them offers a way forward except going back and reopening the screen. The cause is structural: the whole request lives inside onCreate, so nothing can run it a second time.

The first step is to move the request out of onCreate into its own private method, `loadShops`. onCreate keeps its profile work and then calls it. I do this by ending onCreate right after the profile block and opening the new method there. The existing request code and the existing closing brace then belong to `loadShops` without being rewritten. The order stays the same: `inputNoEvents` is bound before `loadShops` first runs, so the method can rely on both views.

Since `loadShops` may now run more than once, it must start from a clean state. It calls `llParent.removeAllViews()` and makes `llParent` visible. It also hides `inputNoEvents` and takes its click listener away, with `setClickable(false)` after `setOnClickListener(null)`, because setting a listener makes the view clickable.

Clearing the rows matters. Take a response with 7 shops. Rows start at i = 0, 3 and 6, so one load adds three row views. If a retry succeeded without clearing, `llParent` would hold six rows and every shop would appear twice. With the clear it holds three again. On the first call, clearing is harmless, because `llParent` is still empty. Hiding `inputNoEvents` at the start probably matches its initial state in the layout, since the existing code only ever makes it visible.

The message itself lives in a second helper, `showRetry(String message)`. It hides `llParent`, shows `inputNoEvents`, and sets its text to the message followed by a new line and "Tap to retry". It also sets a `View.OnClickListener` that calls `loadShops`. I write the listener as an anonymous class, in the same style as the header image listener in `initWidgets`.

The text is a literal, like "No Followers Available" already is, because this change adds no string resources. For the no-network case I pass `getString(R.string.no_internet_connection)` as the message, so the wording matches the toast.

The three failure points each call `showRetry`, and each keeps what it does today. The no-network else branch still shows its toast and now also calls `showRetry` with the no-internet string. `onFailure` still dismisses the dialog, shows "Sorry ! No Followers for the user " and logs. It then calls `showRetry("Could not load shops.")`, because the toast fades and the page would otherwise be blank.

The `NullPointerException` catch calls `showRetry` only when `llParent.getChildCount()` is 0. If some rows were already appended before the exception, they stay on screen as they do now, and I do not cover them with an error. I place that check before the existing `Log.i` so the message does not depend on the log line.

I deliberately leave the branch where the body is null or not "y" alone. It keeps its text, "No Followers Available", and gets no tap action. When the server answers that there is nothing, retrying would not help. Offering a retry there would also blur a real empty state into an error.

There is one side effect to watch for. A retry message from an earlier attempt must not leave a live listener on `inputNoEvents` when that same view later shows "No Followers Available". The reset at the top of `loadShops` covers this, because every attempt starts with the listener removed.

I considered three other options. The first is calling `recreate()` from the tap. It would reload the profile pictures through Picasso, rebuild the navigation header and flash the whole screen, all to redo a single request. The second is a separate retry button or a refresh item in a menu. Either would need layout or menu resources that this change does not touch, while `inputNoEvents` already occupies exactly the place where the list would be. The third is listening for connectivity changes and retrying automatically. That adds a receiver and lifecycle handling, does nothing for a malformed response, and is more than this gap needs. A tappable message on the existing view is the smallest change that gives the user a way forward.

Some edge cases need checking. A tap on the message immediately runs `loadShops`, which hides the message, so the same view cannot be tapped twice for one attempt. While the request is in flight, the progress dialog from `BaseActivity` is shown as before, and it probably covers the screen. Every dismiss path is unchanged: before the body is read in `onResponse`, and at the start of `onFailure`.

A tap while still offline shows the toast and the retry message again and does nothing else, which is the expected loop. Other screens still open this activity through `ActivityConstants.callMenu(this, Followers.class)` with no extras, so their behaviour is unaffected. The `Apicall` path for a single shop's followers is untouched.

Two concrete cases show the difference. First, the device is offline at launch. Today the user sees the no-internet toast and then an empty list. With the change, the toast still appears, and `inputNoEvents` then reads the no-internet text, a line break and "Tap to retry". After reconnecting, a tap shows the dialog and fills `llParent` with rows. Second, a body has success "y" but `getData()` is null. Today the dialog closes and nothing else happens. With the change, the list area is replaced by "Could not load shops." and "Tap to retry".

A test, probably with Robolectric or as an instrumented test, should pin down several things. With the network reported as unavailable, `inputNoEvents` is visible, its text ends with "Tap to retry", and it is clickable. Once the network is available, a tap leads to a successful response, `llParent` is visible, and its child count is three for seven shops rather than six. A failure in `onFailure` leads to the same retry state. A response whose success flag is not "y" still shows "No Followers Available", and that view is not clickable. Finally, an exception thrown after rows were added leaves those rows in place and shows no retry message.

Two comments need updating. The header comment at the top of the class should say that a failed load offers a tap to load again. The comment on the network check should stop claiming that only a toast appears.

@@ -6,7 +6,9 @@
  * llParent and gives each filled slot a TopView, LeftView or RightView listener. A tap reaches
  * Apicall, which fetches that shop's followers into the static Constants.followerLists and starts
  * FollowerLists with the shop name. Both requests run only when Utils reports a network, and both
- * show the inherited customProgressDialog while waiting.
+ * show the inherited customProgressDialog while waiting. When the shop list cannot be loaded (no
+ * network, a failed call, or a response that breaks before any row is added), tv_no_events shows
+ * a message that loads the list again when tapped.
  */
 package co.in.zalrivik.FandD;
 
@@ -100,7 +102,24 @@
             mUserName.setText(SessionHandler.getStringPref(Constants.USERNAME));
         }
 
-        // Without a network only a toast appears; no dialog is shown and llParent stays empty.
+        loadShops();
+    }
+
+    /**
+     * Requests the shops for the signed-in user and fills llParent with them. It runs once from
+     * onCreate and again each time the retry message in inputNoEvents is tapped, so it first clears
+     * the rows and the message left by an earlier attempt.
+     */
+    private void loadShops() {
+
+        llParent.removeAllViews();
+        llParent.setVisibility(View.VISIBLE);
+        inputNoEvents.setOnClickListener(null);
+        inputNoEvents.setClickable(false);
+        inputNoEvents.setVisibility(View.GONE);
+
+        // Without a network a toast appears and the retry message takes the place of the list; no
+        // dialog is shown and llParent stays empty.
         if (Utils.isNetworkAvailable(this)) {
             customProgressDialog.showDialog();
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -307,7 +326,11 @@
                     } catch (NullPointerException e) {
 
                         // Reached when data outside the per-slot try blocks is null, for example
-                        // getData() or the shop list. Rows already added stay on screen.
+                        // getData() or the shop list. Rows already added stay on screen; only when
+                        // none were added does the retry message replace the empty list.
+                        if (llParent.getChildCount() == 0) {
+                            showRetry("Could not load shops.");
+                        }
                         Log.i(TAG, e.getMessage());
 
                     }
@@ -317,14 +340,17 @@
                 @Override
                 public void onFailure(Call<FollowerAPI.FollowersResponse> call, Throwable t) {
                     // Called for network or conversion failures. String.valueOf turns a null
-                    // message into "null" before logging.
+                    // message into "null" before logging. The toast fades, so the retry message
+                    // stays in place of the empty list.
                     customProgressDialog.dismiss();
                     Toast.makeText(Followers.this, "Sorry ! No Followers for the user ", Toast.LENGTH_SHORT).show();
+                    showRetry("Could not load shops.");
                     Log.i(TAG, String.valueOf(t.getMessage()));
                 }
             });
         } else {
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            showRetry(getString(R.string.no_internet_connection));
         }
 
     }
@@ -359,6 +385,24 @@
 
 
     /**
+     * Hides the list area and shows the message in inputNoEvents with a line asking the user to
+     * tap it; a tap runs loadShops again.
+     */
+    private void showRetry(String message) {
+        llParent.setVisibility(View.GONE);
+        inputNoEvents.setVisibility(View.VISIBLE);
+        inputNoEvents.setText(message + "\nTap to retry");
+        inputNoEvents.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadShops();
+            }
+        });
+    }
+
+
+    /**
      * Builds the form fields for getFollowers: the user id (an empty string when none is stored)
      * and the latitude and longitude prefs. The coordinates are read with the literal keys
      * "latitude" and "longitude", not with Constants.
